The Ola cab option stays hidden for bookings whose hotel city has stray spaces or uses a common alternate name such as "Bengaluru", "Bombay" or "Cochin", even though those cities are served. Such spellings should count as the listed city so eligible guests see the option.

Eligibility in isEligibleAtLocation needs isIndianCity(booking.hotel.city) to be true. Today that method compares the raw name against CITIES with equalsIgnoreCase and nothing else. The comment above the list admits that a name with extra spaces or another spelling does not match. Hotel city fields are free text, and many Indian cities have well-known older or newer names, so these misses are real gaps. "Bengaluru" returns false because only "Bangalore" is listed. " Mumbai " returns false because of its leading and trailing spaces. "Hubli-Dharwad" returns false because the list holds "Hubli dharwad".

I keep CITIES as the single list of served cities and add a small table of alternate spellings, each mapped to the CITIES entry it stands for. Adding "Bengaluru" and friends straight into CITIES would also work. It would blur which name is canonical, and the list is easier to review when variants sit beside their target. I normalise before looking anything up. I trim the name and collapse inner runs of whitespace to one space, so "Durg  bhilai" reaches "Durg bhilai". Then I replace the name with its canonical form if it is a known alias, and scan CITIES as before with equalsIgnoreCase. The alias check also ignores case, so "BOMBAY" maps to "Mumbai".

Edge cases: a null or empty name still returns false without scanning. A name of only spaces becomes empty after trimming, matches nothing and returns false. Names that matched before still match, because normalising a name that is already clean leaves it unchanged and non-alias names are not rewritten. The distance rule and the date or status rule are untouched, so this only widens the city part of the check. The comment above the list has to change, since it would otherwise claim spacing and alternate spellings never match. Tests should pin down "Bengaluru", " Mumbai ", "new delhi" and "Hubli-Dharwad" as true, and an unlisted city such as "Gurgaon" and a blank name as false.

With the current lines, isIndianCity("Bengaluru") and isIndianCity(" Mumbai ") both give false. With the new lines they give true, because they normalise to "Bangalore" and "Mumbai".

@@ -27,8 +27,17 @@
         .CabSelectionListener {
 
     /**
-     * Matched by whole name, ignoring case, so a name with extra spaces or another spelling does
-     * not match.
+     * Alternate spellings of served cities, each paired with the CITIES entry it stands for.
+     */
+    private static final String[][] CITY_ALIASES = {{"Bengaluru","Bangalore"},{"Bombay","Mumbai"},
+            {"New Delhi","Delhi"},{"Calcutta","Kolkata"},{"Madras","Chennai"},{"Trivandrum","Thiruvananthapuram"},
+            {"Mysuru","Mysore"},{"Cochin","Kochi"},{"Vizag","Visakhapatnam"},{"Prayagraj","Allahabad"},
+            {"Puducherry","Pondicherry"},{"Belgaum","Belagavi"},{"Bellary","Ballari"},{"Gulbarga","Kalaburagi"},
+            {"Trichy","Tiruchirappally"},{"Hubli-Dharwad","Hubli dharwad"},{"Durg-Bhilai","Durg bhilai"}};
+
+    /**
+     * Matched by whole name, ignoring case, after trimming, collapsing inner spaces and mapping
+     * any alias in CITY_ALIASES; other spellings do not match.
      */
     private static final String[] CITIES = {"Mumbai","Delhi","Bangalore","Kolkata","Chennai","Ahmedabad","Hyderabad",
             "Pune","Surat","Kanpur","Jaipur","Lucknow","Nagpur","Indore","Patna","Bhopal","Ludhiana","Agra",
@@ -206,10 +215,19 @@
 
     private static boolean isIndianCity(String cityName) {
         boolean found = false;
-        // A null or empty name returns false without scanning the list.
+        // A null or empty name returns false without scanning the list; otherwise spacing is
+        // normalised and a known alias is replaced by the listed name it stands for.
         if (!TextUtils.isEmpty(cityName)) {
+            String name = cityName.trim().replaceAll("\\s+", " ");
+            for (String[] alias : CITY_ALIASES) {
+                if (alias[0].equalsIgnoreCase(name)) {
+                    name = alias[1];
+                    break;
+                }
+            }
+
             for (String city: CITIES) {
-                if (city.equalsIgnoreCase(cityName)) {
+                if (city.equalsIgnoreCase(name)) {
                     return true;
                 }
             }
